Holding the fire button on the fireball weapon produces at most one shot. Every call resets the reload timer, so frequent calls never leave a 50 ms gap. Add an opt-in auto-fire mode that keeps firing at the reload rate while held. The current behaviour stays the default.

In useWeapon the weapon checks `now - last_shot > reloadTime`, where reloadTime is 50 ms. It then sets `last_shot = System.nanoTime()` after the if block, whether or not a shot left. The existing comment says as much. That gives tap-to-fire: a fireball goes out only when the previous call was more than 50 ms ago. If the weapon is called every frame while the button is held, the gap stays short and nothing fires after the first shot. For something described as a rapid-fire weapon, a continuous stream is the obvious missing option.

One way is to move the timestamp update into the firing branch. That silently changes the feel for every existing holder of the weapon: both players, the world weapon and monsters set up by the level loader. So I make it an opt-in flag, autoFire, defaulting to false, with a setter and a getter. Callers that build WeaponFireball with the four-argument constructor keep exactly today's timing. I record the reload test in a local `fired` boolean so the branch and the later timer update share one decision. When autoFire is off the timer is refreshed on every call, as now. When it is on, it is refreshed only after a shot.

Take calls every 16 ms after a shot at t=0. Today, and with the flag off, the calls at 16, 32, 48 and so on each see a 16 ms gap and reset the timer, so no second shot ever fires. With autoFire on, the calls at 16, 32 and 48 do nothing. The call at 64 sees 64 ms, which is more than 50 ms, so it fires and last_shot moves to 64. Shots then come about every four frames. A slow tapper at 100 ms intervals fires every time in both modes.

The comment describing the timer rule becomes incomplete, so I rewrite it to cover both modes. drop() and the pool and physics setup are untouched. A test should pin down two things. With autoFire off, calls every 16 ms fire only once. With it on, a shot leaves once more than 50 ms has passed since the last actual shot.

@@ -40,15 +40,30 @@
 		this.canCatchTime = canCatchTime;
 	}
 	
+	/**
+	 * When true, holding the trigger keeps firing at the reload rate. Default is false.
+	 */
+	boolean autoFire = false;
+	
+	public void setAutoFire(boolean autoFire) {
+		this.autoFire = autoFire;
+	}
+	
+	public boolean isAutoFire() {
+		return autoFire;
+	}
+	
 	@Override
 	public void useWeapon(World m_box2dwelt, Character m_firedBy, int direction, Welt m_world) {
 		this.box2dwelt = m_box2dwelt;
 		this.firedBy = m_firedBy;
 
 		now = System.nanoTime();
-		// last_shot is refreshed after every call, fired or not, so a shot only leaves when the
-		// gap since the previous call exceeds 50 ms.
-		if (now - last_shot > reloadTime) {
+		// Without autoFire, last_shot is refreshed after every call, fired or not, so a shot only
+		// leaves when the gap since the previous call exceeds 50 ms. With autoFire, last_shot is
+		// only refreshed when a shot leaves, so a held trigger fires every 50 ms or so.
+		boolean fired = now - last_shot > reloadTime;
+		if (fired) {
 
 			MunitionFireball shot = m_world.fireballPool.obtain();
 
@@ -80,7 +95,9 @@
 
 
 		}
-		last_shot = System.nanoTime();
+		if (fired || !autoFire) {
+			last_shot = System.nanoTime();
+		}
 	}
 
 
